The exit screen wires its three buttons with three separate anonymous click listeners, and the listener setup is mixed in with the view lookups. This makes the exit panel's actions hard to read and to change together. The three actions (close the app, return to the start screen, open the store listing) should be defined in one place. What each button does must stay exactly the same.

Today `bindViews` looks up each exit-panel view and, right after most lookups, attaches a separate `new View.OnClickListener()` to that button. `btn_exit_yes` gets one that calls `finishAffinity()`. `btn_exit_no` gets one that starts `Sec_Start_Activity` and then calls `finish()`. `btn_rets` gets one that calls `gotoStore()`. Each of these anonymous classes has the same `@Override public void onClick(View v)` shell around one or two lines of real work. The lookups and the listeners are interleaved, with stray blank lines between them. So the method is about thirty lines long, and it is hard to see at a glance that the panel offers exactly three choices. Adding or reordering a choice means copying another shell.

I want one listener for the exit panel, held in a private field, that branches on `v.getId()`. `bindViews` then shrinks to the four lookups followed by three `setOnClickListener` calls that all pass that field. The existing comments about `finishAffinity` and about not returning to this screen move into their branches, so they still sit next to the code they describe.

The code suggests a few other ways to do this. A `switch` on the id would be neat, but resource ids are not guaranteed to be compile-time constants in newer build setups, so an `if`/`else if` chain is the safe choice. Making the activity itself implement `View.OnClickListener` would add a public `onClick` to the class and widen its surface for nothing. A private field keeps the dispatch contained. I also avoid lambdas. The file consistently uses anonymous classes, and I am not certain of the project's Java language level. The field's initializer refers to `BackActvity.this`. That is fine, because the listener only runs after `onCreate` has bound the views.

Behaviour must not move. Clicking `btn_exit_no` today runs its own listener, which starts `Sec_Start_Activity` and finishes this screen. Afterwards, `v.getId()` equals `R.id.btn_exit_no`, so the middle branch runs the same two calls in the same order. Clicking `btn_exit_yes` still reaches only `finishAffinity()`, and `btn_rets` still reaches only `gotoStore()`. A view with any other id falls through every branch and does nothing. No other view is registered with this listener, so that case cannot come up. `onCreate`, `onBackPressed`, `isOnline` and `gotoStore` are untouched, and the package-private field names stay as they are.

The exit-flow test builds this activity with Robolectric and calls `onBackPressed()`. That keeps working, because the back handling and the `exit_lin` lookup are unchanged. A useful addition to that test would click each of the three buttons after setup. It should check that the "no" button leads to a started `Sec_Start_Activity` with this activity finishing, that the "yes" button leaves the activity finishing, and that the store button fires a `market://details?id=` view intent. Together these pin down that each branch still matches its button id.

@@ -29,6 +29,25 @@
     LinearLayout exit_lin;
     TextView btn_exit_yes, btn_exit_no, btn_rets;
 
+    private final View.OnClickListener exitPanelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_exit_yes) {
+                // finishAffinity finishes this activity and every activity below it in the task
+                // that shares its affinity.
+                finishAffinity();
+            } else if (id == R.id.btn_exit_no) {
+                // Starts a new Sec_Start_Activity and finishes this one, so back from there won't
+                // return here.
+                startActivity(new Intent(BackActvity.this, Sec_Start_Activity.class));
+                finish();
+            } else if (id == R.id.btn_rets) {
+                gotoStore();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,36 +65,12 @@
     private void bindViews() {
         exit_lin = findViewById(R.id.exit_lin);
         btn_exit_yes = findViewById(R.id.btn_exit_yes);
+        btn_exit_no = findViewById(R.id.btn_exit_no);
+        btn_rets = findViewById(R.id.btn_rets);
 
-        btn_exit_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finishAffinity finishes this activity and every activity below it in the task
-                // that shares its affinity.
-                finishAffinity();
-            }
-        });
-        btn_exit_no = findViewById(R.id.btn_exit_no);
-        btn_exit_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Starts a new Sec_Start_Activity and finishes this one, so back from there won't
-                // return here.
-                startActivity(new Intent(BackActvity.this, Sec_Start_Activity.class));
-                finish();
-            }
-        });
-
-
-        btn_rets = findViewById(R.id.btn_rets);
-        btn_rets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoStore();
-            }
-        });
-
+        btn_exit_yes.setOnClickListener(exitPanelClick);
+        btn_exit_no.setOnClickListener(exitPanelClick);
+        btn_rets.setOnClickListener(exitPanelClick);
     }
 
 
